Several price tables here can only be read correctly by someone who knows a rule that stands in a comment: which grade a remake cost belongs to, which group a shop item slot falls in, how many goods its ruby price buys, which column of the points table is which, and which column of a price grid row is in use. Each screen has to repeat those rules itself, and a slip shows a wrong price. The class should answer these questions directly and reject item slots that do not exist. Existing tables must keep their names and values.

The tables here are plain public arrays, and some of them cannot be read without a rule that only a comment states. costRefunds is indexed by a grade that has to be computed as the type code divided by 1000. costRates is a flat run of 24 ruby prices whose groups are spelled out in prose above it, along with the fact that the server sells one good per 10 ruby. costTable4 pairs points with a price by column position, and priceGrid leaves one of its two columns at 0 in every row. None of these rules exists as code, so whoever uses a table has to apply its rule by hand.

The weak spot is costRates. The comment lists seven groups with their slot ranges, while the array is broken across two lines in the middle of the boosters, after the eighteenth value. To check that slot 17 costs 50 and belongs to the gold boosters, I have to count commas. The groups are also uneven: five of them hold four slots and the two booster groups hold two, so dividing a slot by four gives the right group at first and the wrong one from slot 18 on.

I want the class that owns the tables to own the rules as well. That means a small set of static lookups at the end of the class: remakeCost, shopItemGroup, shopItemCount, shopPoints, shopPointsRuby, priceGridColumn and priceGridAmount. Each one reads the table that is already there. The two bare numbers from the comments, 1000 and 10, become gradeSpan and rubyPerItem, and the group boundaries become shopGroupStarts, so every rule is written once in a form that code can use.

The alternative would be to reshape the data: a nested array per group for costRates, or small objects in place of the two-column rows. That would be tidier inside the class, but these fields are public and are read directly. PopupPanel, for instance, takes its price with priceLimits[this.slot], and MasterDbLoader assigns some of the tables itself. Changing the type or shape of a public array would break any such access, so every table keeps its type, name, order and values, and the lookups sit on top. For costRates I only change the layout, to one line per group with the slot range beside it.

Slot 18 shows the difference well. Today costRates[18] gives 10, and the caller has to know that 18 opens the experience boosters and that 10 ruby buys one item. A guess of 18 / 4 gives 4, which is the gold boosters. With the new lookups, shopItemGroup(18) starts at group 6, sees that 18 is below 20, steps down to group 5 whose start is 18, and returns 5. shopItemCount(18) divides 10 by 10 and returns 1, while shopItemCount(23) gives 10 from a price of 100.

The price grid is the other case where the position carries the meaning. Row 1 is { 15000, 0 } and row 2 is { 0, 30 }, so reading column 0 for both gives 15000 and then 0, which would pass for a free item. priceGridColumn returns 0 for row 1 and 1 for row 2, and priceGridAmount returns 15000 and 30. I do not name the columns after a currency, because the comment only says that one of them is set. If a table put in later held a row with both columns at 0, the lookup would report column 1 and an amount of 0, which is harmless.

Bounds need some thought. Most lookups index straight into an array, so a bad row fails with the usual ArrayIndexOutOfBoundsException. shopItemGroup is different, because it searches the starts: without a check, slot 24 would quietly count as an auto restart. I therefore test the slot against costRates.length first and throw the same exception type, so it agrees with shopItemCount on which slots exist. That check also guarantees that the search ends, since any accepted slot is at least 0 and the first start is 0.

For remakes I follow the comment literally and use the quotient as the index. A type code of 205 gives 300, 1205 gives 600, and 2000 goes past the two entries and throws. The comment does not say outright that grades count from 0, so this is worth checking against the code that charges for a remake before a screen switches over. A negative code above -1000 would truncate to grade 0, but type codes are probably never negative, so I leave that alone.

The tables stay mutable, and that decides how the lookups are written. They read the static fields at every call and keep no copies, so a replaced costRefunds or costTable4 is honoured at once. The one thing that does not follow is shopGroupStarts: it describes the group layout, so anyone who regroups costRates must adjust it too, and its comment ties the two together. Nothing calls the new methods yet, and moving the screens over is separate work.

A test should pin the group at every boundary, namely slots 0, 3, 4, 7, 8, 11, 12, 15, 16, 17, 18, 19, 20 and 23, and expect the exception for -1 and 24. It should also compare costRates with the 24 values in their present order, since I am laying that literal out again and a dropped number would shift every later price. Beyond that, one check per row of costTable4 and priceGrid is enough, for example 500 points for 50 ruby in row 2.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 
+/**
+ * The price keys, limits and cost tables of the game. Where a table needs a rule to be read,
+ * the lookups at the end of the class apply it, always to the table's current content.
+ */
 public class PriceData {
 	/**
 	 * These keys can be reassigned at run time, unlike the final ones beside them.
@@ -43,24 +47,38 @@
 	public static int costHigh[];
 	public static int costLow[];
 	public static int costCaps[];
-	/** The gold a unit's remake costs, by its grade (type code / 1000). */
+	/** How many type codes one grade spans. */
+	public final static int gradeSpan = 1000;
+	/** The gold a unit's remake costs, by its grade (type code / gradeSpan); see remakeCost. */
 	public static int costRefunds[] = { 300, 600 };
 	public static int costDiscounts[];
 	public static int costSurcharges[];
 	/**
-	 * The ruby price of the shop page's item slots (tab 4), in ShopScene's groups: x2 items 0-3,
-	 * trumpets 4-7, keys 8-11, PvP trumpets 12-15, gold boosters 16-17, experience boosters 18-19
-	 * and auto restarts 20-23; the game's server sells one of the good per 10 ruby.
+	 * The ruby price of the shop page's item slots (tab 4), one line for each of ShopScene's groups.
 	 */
-	public static int costRates[] = { 10, 20, 50, 100, 10, 20, 50, 100, 10, 20, 50, 100, 10, 20, 50, 100, 10, 50,
-			10, 50, 10, 20, 50, 100 };
+	public static int costRates[] = {
+			10, 20, 50, 100, // x2 items 0-3
+			10, 20, 50, 100, // trumpets 4-7
+			10, 20, 50, 100, // keys 8-11
+			10, 20, 50, 100, // PvP trumpets 12-15
+			10, 50, // gold boosters 16-17
+			10, 50, // experience boosters 18-19
+			10, 20, 50, 100 // auto restarts 20-23
+	};
+	/** The first slot of each group in costRates; keep it in step with the lines above. */
+	public final static int[] shopGroupStarts = { 0, 4, 8, 12, 16, 18, 20 };
+	/** The ruby for which the game's server sells one of the good. */
+	public final static int rubyPerItem = 10;
 	public static int costFees[];
 	public static int costRanges[][];
 	public static int costGrid[][];
 	public static int costTable3[][];
 	public static int costTable2[][];
 	public static int costTable[][];
-	/** The shop page's points (tab 3) by row: the points bought and their ruby price. */
+	/**
+	 * The shop page's points (tab 3) by row: the points bought and their ruby price;
+	 * see shopPoints and shopPointsRuby.
+	 */
 	public static int costTable4[][] = { { 100, 10 }, { 200, 20 }, { 500, 50 }, { 1000, 100 } };
 	public static int costMatrix[][];
 	public static int costBundles[][][];
@@ -84,6 +102,7 @@
 	public static int priceIndexValues[] = { 150, 50, 3000 }; // 价格索引值
 	/**
 	 * Each row sets exactly one of its two columns; the other column is 0.
+	 * See priceGridColumn and priceGridAmount.
 	 */
 	public static int priceGrid[][] = { { 3000, 0 }, { 15000, 0 }, { 0, 30 }, { 0, 150 }, }; // 价格网格
 	// Tables the master DB fills in (MasterDbLoader).
@@ -94,4 +113,46 @@
 	public static int[][] rewardTable, playerTable, tierTable, gradeTable, refreshTable, pickRanges,
 			paymentItems, rewardPairs, bonusTable;
 	public static int[][][] eventRewards, extraRewards;
+
+	/** The gold it costs to remake a unit of this type code. */
+	public static int remakeCost(int typeCode) {
+		return costRefunds[typeCode / gradeSpan];
+	}
+
+	/** The group of a shop item slot, as an index into shopGroupStarts. */
+	public static int shopItemGroup(int slot) {
+		if (slot < 0 || slot >= costRates.length) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		int group = shopGroupStarts.length - 1;
+		while (slot < shopGroupStarts[group]) {
+			group--;
+		}
+		return group;
+	}
+
+	/** How many of the good a shop item slot sells for its ruby price. */
+	public static int shopItemCount(int slot) {
+		return costRates[slot] / rubyPerItem;
+	}
+
+	/** The points bought with a row of the shop page's points. */
+	public static int shopPoints(int row) {
+		return costTable4[row][0];
+	}
+
+	/** The ruby price of a row of the shop page's points. */
+	public static int shopPointsRuby(int row) {
+		return costTable4[row][1];
+	}
+
+	/** The column of priceGrid that holds the row's price. */
+	public static int priceGridColumn(int row) {
+		return priceGrid[row][0] != 0 ? 0 : 1;
+	}
+
+	/** The row's price in priceGrid, whichever column holds it. */
+	public static int priceGridAmount(int row) {
+		return priceGrid[row][priceGridColumn(row)];
+	}
 }
